A target set can only say which classes it wants. If a broad rule also catches a few classes that must be left alone, the only way out is to split it into many narrow rules. Let a set also carry optional `excludeClass` rules, written like the `selectClass` ones and validated with them. A class matching one is not targeted, even when selected. Sets without exclusions must behave as now.

Today the set holds one public `Vector`, `selectClass`, and `doesItApply` is a plain OR over it: the first selection whose `shouldClassBeModified` answers true decides the result. Every rule can therefore only widen the set. Nothing can take a class back out, and adding another selection never helps, because a false from one rule has no effect on a true from another. The caller acts on the single boolean it gets for a class name, image, loader and type, so the veto belongs inside this method.

I add a second vector, `excludeClass`, holding the same `ClassSelection` type. The existing pair of a public field and a `get...ClassName` method looks like a naming convention that the XML parser follows, probably by reflection, so I mirror it with `getexcludeClassClassName`, which returns whatever `getselectClassClassName` returns. I still have to check that the parser picks the new element up from that pair alone, and that no separate grammar lists the permitted elements. A negate flag on each selection would be the alternative, but then the answer would depend on how negated and ordinary rules are ordered in one vector, and the early exit would no longer be right.

Both vectors need the same two walks, so I turn the present loops into private helpers that take the vector: `prepareAll` and `matchesAny`. `prepare` runs the selections first and then the exclusions, still letting the first failure through, so a bad exclusion rule surfaces from `targets.prepare()` just as a bad selection does. In `doesItApply` I ask the selections first and the exclusions only after a match. Classes that no selection wants then cost no more rule evaluations than today, and the arguments still reach each rule unchanged.

Take a set whose one selection answers true for both `app/orders/OrderDao` and `app/orders/OrderTrace`, where only the second should be left alone. Under the present lines both calls return true, with no means of changing that short of rewriting the selection. With an exclusion that answers true for `app/orders/OrderTrace` only, the first call gives true and not false, which is true, and the second gives true and not true, which is false. With `excludeClass` empty, `matchesAny` returns false for it, so the result is exactly the selection result. A set holding only exclusions returns false for everything, as an empty set does now.

A test should pin down those cases: selected only, selected and excluded, excluded without being selected, and no exclusions at all. It should also confirm that an exclusion failing its own `prepare` makes the set's `prepare` throw, and that exclusions are not consulted when no selection matches. One point to check in `ClassSelection` is whether it answers false when it cannot examine a class: for a selection that is the cautious answer, but for an exclusion it would let the class through. The comments describing a pure OR have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Groups class selection rules and answers whether a class being loaded matches any of them.
- * prepare validates each ClassSelection. doesItApply then asks the selections in order, passing
+ * Groups class selection and exclusion rules and answers whether a class being loaded matches
+ * any selection and no exclusion. prepare validates each ClassSelection of both kinds.
+ * doesItApply then asks the selections in order, and after a match the exclusions, passing
  * the class name, bytes, loader and type through unchanged. All TargetSet instances compare equal
  * and share one hash code.
  */
@@ -27,13 +28,21 @@
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);    
     
     public Vector selectClass = new Vector();
+    // Optional. A class matching any of these is left out even when it is selected.
+    public Vector excludeClass = new Vector();
 
     public void prepare() throws Exception
     {
-        // Propagates the first failure and leaves the later selections unprepared.
-        for(int i = 0; i < selectClass.size(); i++)
+        // Propagates the first failure and leaves the later rules unprepared.
+        prepareAll(selectClass);
+        prepareAll(excludeClass);
+    }
+
+    private void prepareAll(Vector selections) throws Exception
+    {
+        for(int i = 0; i < selections.size(); i++)
         {
-            ClassSelection next = (ClassSelection)selectClass.get(i);
+            ClassSelection next = (ClassSelection)selections.get(i);
             
             next.prepare();
         }
@@ -44,20 +53,36 @@
         return "com.ibm.tivoli.itcam.toolkit.ai.xml.ClassSelection";
     }
     
+    public String getexcludeClassClassName()
+    {
+        return getselectClassClassName();
+    }
+
     /**
-     * A logical OR over the selections in vector order. It returns true at the first selection
-     * whose shouldClassBeModified is true, and the later selections are not evaluated. An empty
-     * set returns false.
+     * Returns true when at least one selection matches the class and no exclusion does. The
+     * exclusions are asked only after a selection has matched. An empty set returns false.
      */
     boolean doesItApply(String className, byte[] classBytes, ClassLoader
         classLoader, String classType)
     {
+        return matchesAny(selectClass, className, classBytes, classLoader, classType)
+            && !matchesAny(excludeClass, className, classBytes, classLoader, classType);
+    }
+
+    /**
+     * A logical OR over the rules in vector order. It returns true at the first rule whose
+     * shouldClassBeModified is true, and the later rules are not evaluated. An empty vector
+     * returns false.
+     */
+    private boolean matchesAny(Vector selections, String className, byte[] classBytes,
+        ClassLoader classLoader, String classType)
+    {
         boolean bReturn = false;
         ClassSelection next;
         
-        for(int i = 0; i < selectClass.size(); i++)
+        for(int i = 0; i < selections.size(); i++)
         {
-            next = (ClassSelection)selectClass.get(i);
+            next = (ClassSelection)selections.get(i);
             
             if(next.shouldClassBeModified(className, classBytes, classLoader, classType))
             {
